The music control values are single-bit flags that a device can report OR-ed together, but the class can only name one exact flag at a time. A combined value such as 3 gives an empty name, and there is no way to build a mask from several names. Callers need a way to turn a combined mask into the names of the flags it contains, lowest bit first, and to turn a set of names back into a mask.

All eleven constants are distinct powers of two from 1 to 1024, which plainly makes them bit flags. Yet every lookup goes through the FLAG_NAMES map keyed by exact value. getFlagName does a containsKey check and returns an empty string for anything else, and its own comment says so for combinations such as 3. getFlagValue walks the entries for one matching name. The header comment is frank about it: lookups work only for single-flag values, not for combined bit masks. The class therefore stops short of the one thing a flag set is for, which is combining and splitting masks.

I will leave both existing methods alone, since their empty-string and DEFAULT_VALUE behaviour may already be relied on. Beside them I add a method that breaks a mask into names and one that builds a mask from names. For splitting, I test each of the 64 bit positions against the mask and keep a bit only when FLAG_NAMES has an entry for it. I could iterate FLAG_NAMES.entrySet() and test each key against the mask, but a HashMap gives no useful order. For Long keys in a 16-bucket table, 16 through 1024 all land in bucket 0, so the output order would be an accident of hashing. Walking bits from shift 0 upward gives a stable, lowest-bit-first order that is easy to test and to read in logs.

For building, each name is matched against the map values the same way getFlagValue does it, and the matching key is OR-ed in. I deliberately do not reuse getFlagValue. It returns DEFAULT_VALUE for an unknown name, and that comes from CommonConstants.MUSIC_CONTROL_FALLBACK. Its bits are probably not meaningful as flags, and OR-ing it in would quietly corrupt the mask. Unknown names, and null elements whose equals test never matches, are skipped, so the result holds only real flag bits. The method returns a primitive long, because a mask always exists and is 0 at minimum.

Edge cases: a mask of 0 gives an empty list. Bits above 1024, including the sign bit of a negative mask, contribute nothing because FLAG_NAMES has no entry for them. A name repeated in the collection just sets the same bit twice. Taking a Collection rather than a List lets callers pass a set. That means java.util.ArrayList, Collection and List have to be imported next to the existing HashMap and Map imports. The header comment has to be rewritten, because its claim that the class cannot handle combined masks becomes false. The comment in getFlagName stays true, since that method still returns "" for 3.

A test should check these cases. getFlagNames(3L) gives PRESS_PLAY then SWITCH_MUSIC_SOURCE, while getFlagName(3L) still gives "". getFlagNames(1024L | 2048L) gives only MUSIC_START. getFlagNames(0L) is empty. getFlagMask over PRESS_PLAY and MUSIC_END gives 129. An unknown name adds nothing, so a collection holding only "NOPE" gives 0 rather than DEFAULT_VALUE. A round trip of getFlagMask(getFlagNames(m)) should equal m for any m built only from the eleven flags.

With today's code, 129 has no name at all. After the change it splits into PRESS_PLAY and MUSIC_END, and those two names combine back into 129.

@@ -1,12 +1,16 @@
 /*
  * Defines eleven single-bit music control flags, each a distinct power of two from 1 to 1024, and
  * a static map from each flag value to its constant name. getFlagName looks a value up in that
- * map, and getFlagValue scans the map for a name. Lookups therefore work only for exact
- * single-flag values, not for combined bit masks.
+ * map, and getFlagValue scans the map for a name; both work only for exact single-flag values.
+ * For combined bit masks, getFlagNames splits a mask into the names of its known flags, lowest
+ * bit first, and getFlagMask ORs the values of known names back into a mask.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicControlFlags {
@@ -45,6 +49,18 @@
         return FLAG_NAMES.containsKey(value) ? FLAG_NAMES.get(value) : "";
     }
 
+    public static List<String> getFlagNames(long mask) {
+        // Bits with no named flag are skipped; a mask of 0 gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (int shift = 0; shift < Long.SIZE; shift++) {
+            long bit = 1L << shift;
+            if ((mask & bit) != 0 && FLAG_NAMES.containsKey(bit)) {
+                names.add(FLAG_NAMES.get(bit));
+            }
+        }
+        return names;
+    }
+
     public static Long getFlagValue(String name) {
         for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
             if (entry.getValue().equals(name)) {
@@ -54,4 +70,18 @@
         // A name that matches no entry, including null, falls back to DEFAULT_VALUE.
         return DEFAULT_VALUE;
     }
+
+    public static long getFlagMask(Collection<String> names) {
+        // Unknown names are ignored rather than mapped to DEFAULT_VALUE, so only flag bits are set.
+        long mask = 0L;
+        for (String name : names) {
+            for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    mask |= entry.getKey();
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
